A category screen can hold up to 100 files in a three-column grid, shown in whatever order the server sends them. There is no way to narrow it down, so finding one file means scrolling through every tile. Users should be able to type part of a title into a search field in the toolbar and see only the files whose title contains that text, ignoring case. Clearing the field should bring back every file in the original order. The typed text should survive rotation and a return from the back stack, and it should also apply to files that are still arriving.

Right now the reply listener turns each element of data.categoryFiles into a FileModel, appends it to fileModelList and calls notifyDataSetChanged after each file. FileAdapter is bound to that one list, so the grid shows everything the single request returns. The request asks for a limit of 100, and nothing on the screen lets anyone narrow that grid. With three tiles per row, 100 files fill 34 rows. Finding one title is pure scrolling.

The plan is a search field in the activity's options menu that filters the grid by title as the user types. The fragment needs to keep two things apart: every file of the reply, and the subset the adapter shows. FileAdapter is built once per view with fileModelList, and its notifyDataSetChanged calls assume that same instance. So I keep fileModelList as the displayed list and add allFileModelList beside it, holding every parsed file in reply order. A search then clears fileModelList, refills it from allFileModelList in order, and notifies the adapter. Rebinding the adapter is not needed, and FileAdapter's constructor call stays as it is.

Filtering needs each file's title. I would rather not depend on getters of FileModel that this fragment has never called. The listener already reads the title with jsonObject.getString("title") to pass it to setTitle, so I read it once into a local. I store its lower-cased form in a parallel allFileTitleList at the same index as the file. matchesSearch(index) is true when searchQuery is empty or when that stored title contains the lower-cased query. Both sides use Locale.getDefault(). The titles come back in the requested locale, so the device's own case rules are the right ones to apply.

In the listener, each file now always goes into allFileModelList and its title into allFileTitleList. It reaches fileModelList, with its per-file notifyDataSetChanged, only when it matches. With an empty query every file matches, so today's behaviour is unchanged: same order, same per-item notification. The comment about getString ending the loop on a missing key stays true. Files parsed before the bad element remain in both lists, and the ones that matched remain in the grid.

The search field is an android.widget.SearchView set as the action view of a menu item. I build the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. For its title and query hint I use the platform string android.R.string.search_go, which avoids adding a string resource. onCreate calls setHasOptionsMenu(true). I show the item with SHOW_AS_ACTION_ALWAYS instead of collapsing it into an expandable action view. The reason is that SearchView's onActionViewExpanded clears the text, and expanding an item from inside onCreateOptionsMenu is fragile. A plain SearchView that is iconified by default avoids both problems. setIconified(false) opens it without touching the text. Its close button clears the text, which fires onQueryTextChange with an empty string and so restores the full grid.

The query is trimmed and kept in the searchQuery field. A view rebuilt from the back stack keeps the same fragment instance, so the field carries the text across that case. onCreateView still clears the lists and fetches again, and the new reply is filtered by the text already in force. For rotation or a recreated fragment, onSaveInstanceState stores the text under "searchQuery" and onCreate reads it back, with an empty default.

When the menu is built again with a non-empty query, I open the field, put the text back with setQuery(searchQuery, false) and clear focus. That way a narrowed grid never sits behind a bare icon with no hint of why files are missing. I set the OnQueryTextListener only after this restore. Restoring the text therefore does not run applySearch before the view's lists are filled. The listener's filtering handles the reply anyway.

onQueryTextChange calls applySearch on every keystroke, so the grid follows the typing. onQueryTextSubmit only clears focus to hide the keyboard and returns true, so the activity does not launch a search of its own. applySearch touches fileAdapter, which exists once onCreateView has run. The field is only reachable while this fragment is added and showing its menu. A fragment replaced through showMessage, or parked on the back stack, is no longer added, so its menu items are probably gone. I still need to check that MainActivity lets fragment menus show, meaning it does not return false from its own onCreateOptionsMenu.

A user can type while the request is still running. That works: applySearch rebuilds from whatever allFileModelList holds so far, and the listener keeps appending matching files afterwards. Both run on the main thread, so there is no interleaving inside a rebuild. The empty-reply path is untouched. An empty categoryFiles array still goes to NoItemFragment whatever the query, because that case is about the category, not the filter. A non-empty reply where nothing matches just leaves the grid empty until the text changes. That is the usual search behaviour, and it would be wrong to show "no data found" for it.

Here is an example. Suppose the reply carries three files titled "Blue Sky", "Red Car" and "blue whale". Today the grid always shows all three in that order. With the change and an empty field it still shows all three. Typing "blue" shows "Blue Sky" and "blue whale", in that order, because both lower-cased titles contain "blue". Typing "BLUE " gives the same two, since the text is trimmed and compared lower-cased. Clearing the field brings all three back in reply order. If the device rotates while "car" is in the field, the new fragment reads "car" from the saved state and fetches again. Only "Red Car" is added to the grid, and the field reopens showing "car".

Callers are unaffected. CategoryAdapter and MainActivity still create the fragment with no-argument constructors and the same argument keys. The request body, the Volley tag and cancelAll in onDestroyView are all unchanged. The flow in HomeTabsTest never touches the menu, so it sees every file and the same child counts as before.

Some comments need updating. The file header says the listener appends every file to the bound list, and the field comment says fileModelList is filled by the reply listener. Both become false, so I rewrite them to describe the split. The comment on clearing in onCreateView covers the new lists and notes that searchQuery is deliberately kept.

A test should pin down several things. With an empty query the grid gets every parsed file in order. A query filters case-insensitively and keeps reply order. Clearing the query restores the full list. A file parsed while a query is active shows up only if it matches. The query survives saved state. An empty reply still leads to NoItemFragment.

@@ -2,8 +2,9 @@
  * Fetches the files of one category from the server and shows them in a three-column grid.
  * onCreateView reads the arguments, binds FileAdapter to the fileModelList field and then calls
  * volleyGetCategoryFiles, which shows the progress bar and queues one POST tagged with this
- * fragment. The reply listener turns each element of data.categoryFiles into a FileModel and
- * appends it to that same list. An empty array or a Volley error instead hands the screen to
+ * fragment. The reply listener turns each element of data.categoryFiles into a FileModel, keeps
+ * every one of them and appends to that same list those whose title contains the text of the
+ * search field in the options menu. An empty array or a Volley error instead hands the screen to
  * NoItemFragment through showMessage. onDestroyView cancels requests carrying the tag, so neither
  * listener runs after the view is gone.
  */
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +54,8 @@
     private RecyclerView recyclerViewCategoryFiles;
     private FileAdapter fileAdapter;
     /**
-     * The one list instance given to FileAdapter and filled by the reply listener; it lives as
-     * long as the fragment, not the view.
+     * The one list instance given to FileAdapter; it holds the files of allFileModelList that match
+     * searchQuery, in reply order, and lives as long as the fragment, not the view.
      */
     private List<FileModel> fileModelList = new ArrayList<>();
     private ProgressBar progressBarFragmentCategory;
@@ -59,6 +65,27 @@
      * theTitle is passed on to NoItemFragment.
      */
     private String theTitle, theCategoryId, theTypeId;
+
+    /**
+     * Every file of the reply, in reply order, whatever the search; the grid is rebuilt from it
+     * when the search text changes.
+     */
+    private final List<FileModel> allFileModelList = new ArrayList<>();
+    /** The lower-cased title of each file in allFileModelList, at the same index. */
+    private final List<String> allFileTitleList = new ArrayList<>();
+    /** The trimmed search text; empty means every file is shown. */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +105,12 @@
         // re-measure itself on each change.
         recyclerViewCategoryFiles.setHasFixedSize(true);
         fileAdapter = new FileAdapter(getActivity(), fileModelList, "rv_file_grid");
-        // The list is a field, so it outlives the view; cleared so a view rebuilt from the back
-        // stack does not show the files twice.
+        // The lists are fields, so they outlive the view; cleared so a view rebuilt from the back
+        // stack does not show the files twice. searchQuery is kept, so the new reply is filtered
+        // by the same text.
         fileModelList.clear();
+        allFileModelList.clear();
+        allFileTitleList.clear();
         // Three files per row: for example, seven files fill rows of 3, 3 and 1.
         recyclerViewCategoryFiles.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerViewCategoryFiles.setAdapter(fileAdapter);
@@ -97,6 +127,47 @@
         super.onDestroyView();
         // Replies for a view that is gone are dropped; onCreateView asks again when it is rebuilt.
         AppController.getInstance().getRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A menu built again, after rotation or on return from the back stack, opens the field with
+        // the text still in force, so a narrowed grid is never hidden behind a bare icon.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restore above, so restoring the text does not go through applySearch.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     private void volleyGetCategoryFiles() {
@@ -145,11 +216,17 @@
                         fileModel.setCategory_id(jsonObject.getString("category_id"));
                         fileModel.setCategory_title(jsonObject.getString("category_title"));
                         fileModel.setUpdated_at(jsonObject.getString("updated_at"));
-                        fileModel.setTitle(jsonObject.getString("title"));
+                        String title = jsonObject.getString("title");
+                        fileModel.setTitle(title);
                         fileModel.setImage(jsonObject.getString("image"));
 
-                        fileModelList.add(fileModel);
-                        fileAdapter.notifyDataSetChanged();
+                        allFileModelList.add(fileModel);
+                        allFileTitleList.add(title.toLowerCase(Locale.getDefault()));
+                        // Only files matching the search text reach the grid; with no text, all do.
+                        if (matchesSearch(allFileModelList.size() - 1)) {
+                            fileModelList.add(fileModel);
+                            fileAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -182,6 +259,27 @@
         // The tag is the fragment itself, the same object that onDestroyView passes to cancelAll.
         requestPost.setTag(this);
         AppController.getInstance().addToRequestQueue(requestPost);
+    }
+
+    /**
+     * Keeps the trimmed search text and rebuilds the grid from allFileModelList, in reply order,
+     * with the files whose title contains it, ignoring case.
+     */
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        fileModelList.clear();
+        for (int i = 0; i < allFileModelList.size(); i++) {
+            if (matchesSearch(i)) {
+                fileModelList.add(allFileModelList.get(i));
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the file at this index of allFileModelList has a title containing searchQuery. */
+    private boolean matchesSearch(int index) {
+        return searchQuery.isEmpty()
+                || allFileTitleList.get(index).contains(searchQuery.toLowerCase(Locale.getDefault()));
     }
 
     /**
